The tour list always shows every place and offers no way to narrow it. With many places around the island, finding one means scrolling through the whole list. The adapter should support filtering by typed text, so that a search box or the list's built-in type-to-filter can cut the list down. Matching should ignore case and look at both the place's title and its address. Clearing the text must bring back the full list. A caller that only builds the list and sets the adapter, as the map menu screen does today, must see the same rows as now.

Today the adapter keeps a single raw `ArrayList` named `items` and answers `getCount`, `getItem` and `getView` from it. It extends `BaseAdapter` and implements nothing else, so neither a search field nor a `ListView` with text filtering turned on has anything to hand a query to. The list can only ever show everything the caller passed in. The map menu screen builds the adapter with `new TourListAdapter(this, mapItems)` and leaves it at that.

The standard way to make an Android adapter searchable is the `Filterable` interface, whose `getFilter()` returns an `android.widget.Filter`. A `ListView` looks for exactly that interface when text filtering is enabled, and a search box can call `getFilter().filter(text)` directly. Building on it means the filtering runs on the framework's worker thread, with results published back on the UI thread, and I do not have to write my own threading. The other obvious route would be a public method that rebuilds `items` from a query string on the spot. That runs on the UI thread and does not plug into `ListView`, so I prefer `Filterable`.

To filter, the adapter has to remember the complete list separately from the one it currently shows. I add a second field, `originalItems`, set in the constructor to the same list the caller passes. `items` keeps its role as what is displayed, so `getCount`, `getItem` and `getView` stay as they are: they now answer for the filtered list, which is exactly what the rows should reflect. Before any filtering, both fields point at the caller's list. A caller that never filters therefore sees the same count, items and rows as before, and that includes the map menu screen.

The filter itself is a private inner class extending `Filter`. In `performFiltering` a null or blank constraint returns `originalItems` unchanged, which restores the full list when the search text is cleared. Otherwise I trim the constraint and lower-case it with `Locale.getDefault()`. Then I walk `originalItems`, cast each entry to `PlaceInfo` the same way `getView` does, and keep the place if its title or its address contains the query. Matching on the address as well as the title is deliberate: someone typing an area name such as "ubud" should find places whose address mentions it even when the title does not.

I do not know for certain what types `getTitle()` and `getAddress()` return. They feed `setText`, so they are probably `String`, but they might be some other `CharSequence`. The small helper therefore takes an `Object`, checks for null, and calls `toString()` before lower-casing. This also guards against a place that has no address yet, which would otherwise throw during matching on the worker thread.

`publishResults` assigns the result list to `items` and calls `notifyDataSetChanged()`. The matches go into a fresh `ArrayList`, so the caller's list is never modified by filtering. When the filter is cleared, `items` points back at the caller's own list, so any entries the caller added in the meantime show up again.

An example with three places titled "Kuta Beach", "Sanur Market" and "Tegallalang", where the last has the address "Ubud, Gianyar". Today, whatever text is typed, `getCount()` returns 3. With the filter, "KUTA" gives a count of 1 showing "Kuta Beach". "ubud" gives 1 showing "Tegallalang", matched through its address. "   " gives all 3, and "xyz" gives 0.

Row ids come from `getItemId`, which returns the position. After filtering, a position refers to the filtered list, so an id names a different place once the filter changes. That was already the case when items were added or removed, so I keep position-based ids. I extend the comment to say filtering shifts them too, since a listener reading ids should look up the item with `getItem` instead. I also update the class Javadoc to say the adapter can be filtered, and I create the filter lazily, once, so repeated `getFilter()` calls reuse it.

The image lookup in `getView` still indexes `imageIds` with `getRating() - 1`, and it still throws for a rating outside 1 to 7, as its comment warns. Filtering does not change that: it only drops places, it does not create new ones, so any rating that worked before still works. Fixing it is a separate concern, and I leave it alone.

One threading caveat: `performFiltering` reads `originalItems` on a worker thread. If a caller mutated its list on the UI thread while a filter pass was running, iteration could see an inconsistent list. The map menu screen probably fills its list before creating the adapter, so this should not arise in practice, but it is worth keeping in mind if the list ever becomes live. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from libraries the file already depends on.

A test should pin down the following. With no filter, the count equals the size of the list passed in. A mixed-case query matches titles without regard to case. A query matching only an address keeps that place. A blank or null constraint restores the full list. A place whose address is null is skipped rather than crashing the filter. Filtering leaves the caller's list at its original size and order.

@@ -5,18 +5,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Custom adapter to display a list of {@link PlaceInfo} objects.
+ * Custom adapter to display a list of {@link PlaceInfo} objects. The list can be narrowed by
+ * text through {@link #getFilter()}, matching on title or address.
  */
-public class TourListAdapter extends BaseAdapter {
+public class TourListAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private ArrayList items;
+
+	/**
+	 * Every place handed in by the caller. {@link #items} holds only the places matching the
+	 * current filter text, or this same list when no filter is applied.
+	 */
+	private ArrayList originalItems;
+
+	private PlaceFilter filter;
 	
 
 	/**
@@ -36,6 +48,7 @@
 	 */
 	public TourListAdapter(Context context, ArrayList items) {
 		this.items = items;
+		this.originalItems = items;
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -51,7 +64,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is simply its position, so ids shift whenever items are added or removed.
+		// The row id is simply its position, so ids shift whenever items are added, removed
+		// or filtered out. Use getItem() to find out which place a row shows.
 		return position;
 	}
 
@@ -95,4 +109,52 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PlaceFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the places whose title or address contains the typed text, ignoring case.
+	 * A null or blank constraint brings back the full list.
+	 */
+	private class PlaceFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = originalItems;
+				results.count = originalItems.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList matches = new ArrayList();
+			for (int i = 0; i < originalItems.size(); i++) {
+				PlaceInfo place = (PlaceInfo) originalItems.get(i);
+				if (contains(place.getTitle(), query) || contains(place.getAddress(), query)) {
+					matches.add(place);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (ArrayList) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object text, String query) {
+			return text != null
+					&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 }
